If turning raw mouse input on fails partway, the adapter still records the enable as done. Every later enable call then returns at once, so raw input is never retried while the adapter believes it is on. A failed enable should leave the option as the user had it and the adapter in its disabled state, so a later enable can try again.

Today the enable branch of update writes the bookkeeping first and the option second. It computes changed from get, sets active to true, and only then calls set.invoke(true). If that call throws, the failure is wrapped in an IllegalStateException and reaches the caller as "Could not update vanilla raw mouse input". But active is already true, so the guard at the top of the lambda (enable == active) turns every later enable into a no-op. The adapter considers raw input on even though the option may still be off, and nothing ever retries it.

There is a second, subtler case. The option's set may store the new value and then fail in whatever it does afterwards. The option then reads true after a failed call, and the user's setting has been changed by a call that reported failure.

I want enable to be all or nothing. The flags should only change after the write succeeds. If the write fails, the option should be put back to off when it now reads on, since it read off just before. Any failure from that rollback is attached as suppressed to the original throwable, which is then rethrown. It is wrapped exactly as before, so callers still see the same exception type and message.

I considered only reordering the assignments after set.invoke(true). That handles a write that never happened, but it leaves a half-applied write on with changed false, and restore would then never turn it off. The explicit rollback covers both cases with one rule. The restore branch already assigns changed and active only after its set succeeds, so a failed restore can simply be retried. It needs no change. The field comment describing active has to say that it only reflects a completed enable.

Example: the option is false and set.invoke(true) throws before storing anything. Today active becomes true and changed becomes true, and the option is still false. A second enable() returns immediately, and restore finds get false and does nothing. With the fix, the rollback reads false and leaves the option alone. Active and changed stay false, and the next enable() calls set.invoke(true) again. Example two: the option is false, and set stores true and then throws. Today raw input stays on until restore. With the fix, the rollback sets it back to false, the flags stay false, and enable() still throws IllegalStateException. When the option already reads true, enable records changed as false and active as true without writing, the same as today. A test should use handles whose set throws once before storing and once after storing. In both cases it should check that the option ends false, that a second enable retries the write, and that restore afterwards does nothing unexpected.

@@ -21,8 +21,9 @@
     private final ClientDispatch thread;
     private final MethodHandle get, set;
     /**
-     * active records whether enable is in effect; changed records whether this class turned the
-     * option on, so restore leaves alone a value the user had already set to true.
+     * active records whether an enable has completed; changed records whether this class turned
+     * the option on, so restore leaves alone a value the user had already set to true. A failed
+     * enable leaves both false and the option as it was, so the next enable tries again.
      */
     private boolean active, changed;
 
@@ -80,9 +81,24 @@
                 if (enable == active) return null;
                 try {
                     if (enable) {
-                        changed = !(boolean) get.invoke();
+                        if ((boolean) get.invoke()) {
+                            changed = false;
+                        } else {
+                            try {
+                                set.invoke(true);
+                            } catch (Throwable failure) {
+                                // The option read false before the write, so a partial write is
+                                // switched back off to leave the user's setting as it was.
+                                try {
+                                    if ((boolean) get.invoke()) set.invoke(false);
+                                } catch (Throwable rollback) {
+                                    failure.addSuppressed(rollback);
+                                }
+                                throw failure;
+                            }
+                            changed = true;
+                        }
                         active = true;
-                        if (changed) set.invoke(true);
                     } else {
                         // The option is switched off only if this class switched it on and it is
                         // still on.
